The slider's conversion between progress and thumb position lives in two unrelated spots. onDraw computes it with two branches that differ only in which end counts as zero. The touch handler inlines the reverse direction, including the orientation mirror. Keeping the two directions together makes them easier to compare and harder to let drift apart. Drawn positions and reported progress must stay exactly as they are today.

In onDraw, thumbY comes from an if/else on orientation. Both branches compute thumbHeight * 0.5f plus (height - thumbHeight) times some step count, divided by maxProgress. The only difference is the step count: maxProgress - progress for orientation 0 and progress for orientation 1. The reverse conversion sits inside ACTION_MOVE. There, progress is derived from the clamped thumbY with a floating-point ratio, truncated, and then mirrored with maxProgress - progress when orientation is 1. The forward and inverse mappings are far apart and written differently, so it is hard to check that they agree.

I want two small private methods, placed just above onDraw, that hold the two directions next to each other. The forward one picks the step count from the top with a single conditional. Then one formula computes the position, keeping the same operand order. (height - thumbHeight) * steps / maxProgress stays integer maths and is added to the float half-thumb before the cast to int, so every pixel comes out as before. onDraw then just assigns thumbY from it. The inverse one returns the value the touch handler computes today, including the mirror step, and ACTION_MOVE assigns it to progress.

I thought about folding the mirror into the inverse formula, computing the ratio from the bottom or the top depending on orientation. That is not equivalent because of truncation. For orientation 1, maxProgress minus a truncated value behaves like rounding up, not down. Take height 200, thumb 40, max 100, orientation 1, finger at y 61. The ratio part is 41 / 160 * 100 = 25.625, so maxProgress minus it is 74.375, which truncates to 74, and the mirror gives 26. A direct truncation would give 25. Listeners would see a different value, so I keep the existing two-step shape. Redrawing from 26 gives 20 + 160 * 26 / 100 = 61, which matches the finger. With orientation 0 and the finger at y 100, both the old and new code give a ratio of 0.5 and progress 50, and onDraw places the thumb back at 100.

Nothing outside the class changes. Both methods are private and read the existing fields. The listener calls still receive the same progress, and the comment about onDraw recomputing thumbY from the truncated progress stays true. I move the worked-example comments from onDraw into the forward helper so the numbers stay next to the formula they describe. The mirror comment goes with the inverse. A maxProgress of 0 still divides by zero in the same place as before. I am not changing that here, because this refactor is about where the mapping lives, not what it accepts.

A test should fix a few values in both directions, for each orientation. With height 200, thumb 40 and max 100: progress 25 draws at 140 for orientation 0 and at 60 for orientation 1. Progress 0 and 100 land on 180 and 20 for orientation 0. A drag to y 61 with orientation 1 reports 26, and a drag to y 100 with orientation 0 reports 50. Those are the values the current code produces, so they should pass unchanged.

@@ -130,19 +130,35 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Thumb centre for the current progress; with orientation 0 progress 0 sits at the bottom end,
+     * with orientation 1 at the top end.
+     */
+    private int thumbYForProgress() {
+        // Integer maths, e.g. height 200, thumb 40, max 100, progress 25: orientation 0 counts 75
+        // steps from the top, 20 + 160*75/100 = 140; orientation 1 counts 25, 20 + 160*25/100 = 60.
+        int stepsFromTop = orientation == 0 ? maxProgress - progress : progress;
+        return (int) (thumbHeight * 0.5f
+                + (height - thumbHeight) * stepsFromTop / maxProgress);
+    }
+
+    /**
+     * Converts the clamped thumbY back to progress, cut to a whole number.
+     */
+    private int progressForThumbY() {
+        //进度条移动的距离/进度条高=进度条变化的距离/总距离
+        int value = (int) (maxProgress - ((thumbY - thumbHeight * 0.5) / (height - thumbHeight)) * maxProgress);
+        if (orientation == 1) {
+            // Mirrors the value when the maximum is at the bottom.
+            value = maxProgress - value;
+        }
+        return value;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //根据进度更新滚动块
-        if (orientation == 0) {
-            // Integer maths, e.g. height 200, thumb 40, max 100, progress 25: 20 + 160*75/100 =
-            // 140. Progress 0 puts the thumb at 180 (bottom) and 100 puts it at 20 (top).
-            thumbY = (int) (thumbHeight * 0.5f
-                    + (height - thumbHeight) * (maxProgress - progress) / maxProgress);
-        } else {
-            // Mirror of the above: progress 25 gives 20 + 160*25/100 = 60.
-            thumbY = (int) (thumbHeight * 0.5f
-                    + (height - thumbHeight) * progress / maxProgress);
-        }
+        thumbY = thumbYForProgress();
 
         //设置画笔颜色
         paint.setColor(orientation == 0 ? unselectColor : selectColor);
@@ -245,14 +261,8 @@
                     // where the touch began.
                     thumbY = (int) event.getY();
                     clampThumbY();
-                    //进度条移动的距离/进度条高=进度条变化的距离/总距离
                     // 进行progress的改变
-                    progress = (int) (maxProgress - ((thumbY - thumbHeight * 0.5) / (height - thumbHeight)) * maxProgress);
-
-                    if (orientation == 1) {
-                        // Mirrors the value when the maximum is at the bottom.
-                        progress = maxProgress - progress;
-                    }
+                    progress = progressForThumbY();
                     touchY = event.getY();
                     touchX = event.getX();
                     if (listener != null) {
